The filters a user has picked on the task list last only as long as the activity instance. When the system destroys and recreates the screen, for example on a configuration change or after reclaiming the process in the background, the filter chips disappear and the selection is lost, so the user has to build it again. Active filters should survive recreation: the chips come back and every tab's list is filtered and reloaded accordingly. Filters that arrive from the filter screen during the return must win over the saved ones. With no active filters, recreation should behave as it does today.

The selection lives in one place, the selectedFilters field, which its own comment describes as null until the first applyFilters call. It is a plain instance field, and nothing writes it to the saved state. A recreated activity therefore starts with null, and refreshFilterChips treats null exactly like an empty list: it hides the chip panel. Everything the user picked is gone, although from their point of view they never left the screen.

The need is narrow: carry that list across a system-initiated recreation and put it to work again. Putting it to work means two things, as applyFilters shows. The chip row has to be rebuilt from the list, and each tab's fragment has to receive the list through taskLoader.setTaskList and then run reloadTasks. Restoring only the field would bring back chips that claim a filter over lists that probably ignore it, which is worse than losing both.

For storage I use the activity's saved instance state. The list already travels as a serializable intent extra between this screen and the filter screen, so its FilterModel entries should survive the same treatment in a Bundle. Preferences would be the wrong home: they would bring the filters back the next time someone opens the screen from scratch, which nobody asks for. I write the key only when at least one filter is active, so a screen without filters saves nothing extra and returns along the path it takes now.

The obvious way to restore is to call applyFilters straight from onRestoreInstanceState. I don't like it, because of timing. The loop calls instantiateItem on the pager adapter and then dereferences fragment.taskLoader with no check. At that moment the pager has not been through a layout pass, and a page that was not brought back by the fragment manager may be freshly made and not yet attached. Its loader is probably null then, so the loop would throw and the remaining tabs would never get the list.

So I split the work. The chips depend only on the field and views that already exist, so onRestoreInstanceState sets selectedFilters and calls refreshFilterChips at once. Handing the list to the pages waits in a runnable posted to viewPager, which runs after the pager's first layout, when its pages are in place. To share the loop rather than copy it, I move it out of applyFilters into pushFiltersToPages. applyFilters still stores its copy, rebuilds the chips and passes the same argument list to the pages, in the same order.

Waiting opens a small window, and one case falls right into it. Suppose the process is reclaimed while the filter screen is on top. On return, the state is restored first, then the activity result is delivered, and only after that does the posted work run. If the runnable held on to the saved list, it would overwrite the choice the user has just made. It therefore captures nothing and reads selectedFilters when it runs, which by then holds the newer list.

A flag, filtersPendingForPages, avoids a needless second reload in that case. Restoring sets it, and pushFiltersToPages clears it only after the loop has gone through every tab. If the newer filters reach all pages, the runnable finds nothing pending and returns. If that early call throws halfway because a page is not ready, the flag stays set and the runnable tries again with the current selection. Clearing the flag at the top of applyFilters would lose that second chance.

Take a selection of two filters with the categories Open and High. Under the present lines, selectedFilters holds two entries before recreation and is null after it, so the panel is hidden. Under the new lines, the two entries go into the Bundle, come back as a fresh two-element list, the chip row is rebuilt from them, and each tab's loader receives both before it reloads.

Now take the same two saved filters, but the filter screen returns a single filter, Overdue. Restoring puts two entries in the field and marks them pending. applyFilters then replaces the field with the one-entry list and pushes it to the pages. Whether that push completes or the runnable has to repeat it, the pages end up with Overdue alone, and the chips say the same. With an empty selection there is no key at all, getSerializable gives null, and onRestoreInstanceState returns before touching anything.

There are two smaller hazards. The activity may be destroyed again before the posted work runs, so the runnable checks isDestroyed first; the selection is still safe, because the field is already filled and the next save writes it out. The runnable also hands the pages a copy of selectedFilters, because removing a chip edits that list in place and I don't want a loader's list to change before applyFilters is called. Failures are caught and logged through ExceptionLogger, since a lost filter is no reason to bring the screen down.

One cost remains. The restored fragments probably start loading on their own before the filters reach them, so recreation with active filters can mean one extra load per tab. Handing the filters to the fragments before that first load would avoid it, but it needs a change to the fragment itself, and I want to keep this inside the activity. Whether a slow unfiltered response can land after the filtered one still has to be checked in the fragment; the same question already applies when someone picks filters while a list is loading.

A test should recreate the activity with two filters active and assert that both chips are back and that every tab's loader holds two entries once the main looper is idle. A second should deliver a filter result between restore and the first layout and assert that the result wins. A third should clear the filters, recreate, and assert that the panel stays hidden and that no reload comes from the restore path.

@@ -4,7 +4,9 @@
  * ones the fragment manager restored), adds the tabs and links them two ways with the pager, whose
  * adapter hands out those same fragment instances. Filters enter through applyFilters, either from
  * the filter screen's result or from touches on a chip; applyFilters stores a copy, rebuilds the
- * chips, pushes the list into every page's loader and reloads each page. Results from other
+ * chips, pushes the list into every page's loader and reloads each page. Active filters are kept in
+ * the saved instance state, so they come back when the system recreates the activity: the chips at
+ * once, the pages after the pager's first layout. Results from other
  * screens are applied in onActivityResult by editing the selected tab's fragment lists in place,
  * chosen by currentTabIndex.
  */
@@ -93,7 +95,8 @@
      */
     TaskListFragment tasksAssignedToOthersFragment,tasksAssignedToMeFragment,allTasksFragment;
     /**
-     * Raw list of FilterModel objects; null until the first applyFilters call. refreshFilterChips
+     * Raw list of FilterModel objects; null until the first applyFilters call, unless
+     * onRestoreInstanceState fills it from the saved state. refreshFilterChips
      * treats null and empty the same, by hiding the chip panel.
      */
     ArrayList selectedFilters;
@@ -103,6 +106,15 @@
      * from it.
      */
     int filterRequestCode = 101;
+
+    /**
+     * Saved state key for the active filters; written only when there is at least one.
+     */
+    private static final String STATE_SELECTED_FILTERS = "stateSelectedFilters";
+    /**
+     * True from the moment saved filters are restored until every page has received a filter list.
+     */
+    private boolean filtersPendingForPages = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -380,6 +392,14 @@
         // itself.
         selectedFilters = new ArrayList<>(filters);
         refreshFilterChips();
+        pushFiltersToPages(filters);
+    }
+
+    /**
+     * Hands the list to the loader of every tab's fragment and reloads it. Exceptions are left to
+     * the caller.
+     */
+    private void pushFiltersToPages(ArrayList filters) {
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             // instantiateItem returns the page's existing fragment, or creates it through getItem,
             // so every tab's list is filtered, not just the visible one.
@@ -387,6 +407,52 @@
             if (fragment == null) continue;
             fragment.taskLoader.setTaskList(filters);
             fragment.reloadTasks();
+        }
+        // Reached only when no page threw, so a failed early push is tried again by
+        // applyPendingFilters.
+        filtersPendingForPages = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (selectedFilters != null && selectedFilters.size() > 0) {
+                outState.putSerializable(STATE_SELECTED_FILTERS, selectedFilters);
+            }
+        } catch (Exception e) {
+            ExceptionLogger.logThrowable(e);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            ArrayList savedFilters = (ArrayList) savedInstanceState.getSerializable(STATE_SELECTED_FILTERS);
+            if (savedFilters == null || savedFilters.isEmpty()) return;
+            selectedFilters = new ArrayList<>(savedFilters);
+            filtersPendingForPages = true;
+            refreshFilterChips();
+            // The pages may not be attached yet, so their loaders get the filters after the
+            // pager's first layout.
+            viewPager.post(() -> applyPendingFilters());
+        } catch (Exception e) {
+            ExceptionLogger.logThrowable(e);
+        }
+    }
+
+    /**
+     * Reads selectedFilters when it runs, not when it is posted, so filters returned by the filter
+     * screen in the meantime win over the saved ones.
+     */
+    private void applyPendingFilters() {
+        if (!filtersPendingForPages || isDestroyed()) return;
+        try {
+            // A copy, because removing a chip edits selectedFilters in place.
+            pushFiltersToPages(new ArrayList<>(selectedFilters));
+        } catch (Exception e) {
+            ExceptionLogger.logThrowable(e);
         }
     }
     // endregion
